The podium on a rich board only ever gets filled, never emptied. When a top-three reply has fewer than three entries, the slots it does not reach keep whatever they had before: someone from an earlier reply, or the bare layout content if nothing has arrived yet. Users then see a person on the podium who is no longer in the top three. Slots without an entry should disappear while the remaining slots stay where they are, and they should come back once a later reply fills them. A reply with three entries should look as it does today.

The handler loops over `event.list.withIndex()` and uses the index to choose a podium slot, so the only slots it touches are those that have a list entry. Nothing handles the opposite case, where a slot has no entry in this reply. Whatever that slot displayed before the event is still there afterwards.

Take a fragment that first receives three entries and then, after a refresh, a reply with only one. Under the present lines the second event runs the loop body once, with index 0, so gold is rebound. Silver and bronze keep the second and third person from the first reply, so the podium mixes two results. If the very first reply has one entry, silver and bronze simply stay as the layout inflated them. An empty list changes nothing at all.

I want each event to decide the state of all three slots. A small table, `slotViewIds`, lists the four view ids of each slot in list order, and `updateSlotVisibility` walks it with the number of entries. A slot whose index is below the count is shown again, and any other slot is hidden. With a count of 1, gold qualifies because 0 < 1, while silver at 1 and bronze at 2 are hidden. With a count of 3 or more every slot qualifies, and with 0 none does.

I considered passing some blank item to `bindTopItem` for the missing positions, but that method belongs to the fragment and probably expects a real entry, and inventing a fake user is worse than showing none. Clearing the avatar and the texts by hand would leave an empty frame and would need separate handling for each view type. Hiding works the same way for all four views. I use `View.INVISIBLE` rather than `View.GONE` because the slots may well be positioned relative to each other, and gold should not move because bronze is missing.

The delicate part is bringing a slot back. Setting all four views to visible whenever a slot is filled would be wrong for the voice-room animation, whose visibility is probably decided by `bindTopItem` or by the layout. So the handler only hides a view that is currently `View.VISIBLE`, remembers it in `hiddenViews`, and later makes visible only the views it finds in that set. A view that was already gone is neither hidden nor revealed. Two short replies in a row are also harmless, because the second one finds the views invisible and skips them.

The order matters as well. The visibility update runs before the loop, so when `bindTopItem` is called the slot is already back in the state it had before it was hidden. If `bindTopItem` then hides or shows the animation for the new person, its decision is the last one and stands.

`BaseRichBoardFragment` creates its handler once, with `TopThreeEventHandler(this)`, and keeps it in a property, so the handler can outlive a single view hierarchy of that fragment. A plain set would then hold on to views that have been destroyed. Backing the set with a `WeakHashMap` avoids that. If the fragment gets a new view, its views are not in the set and start from their layout visibility, which is correct. The constructor stays as it is, so that call needs no change.

A test should send three entries, then one, then three, and check that silver and bronze are visible, invisible and visible again, while gold stays visible throughout. It should also cover an empty list, and an animation view that is gone before a short reply and must still be gone when the slot is restored, unless binding changes it. One thing still has to be checked: whether a failed request also delivers this event with an empty list. If it does, the podium will now go blank, where today it keeps the previous people.

@@ -2,10 +2,12 @@
  * Fills the gold, silver and bronze podium slots of a rich board fragment from BoardTop3Event.
  * Each event is first checked against the fragment's lock, so only the reply to this fragment's
  * own request is drawn. List positions 0, 1 and 2 then go to bindTopItem, each with its slot's
- * avatar, name, rank and voice-room animation views.
+ * avatar, name, rank and voice-room animation views. A slot the list does not reach is hidden
+ * until a later event fills it.
  */
 package app.board.rich
 
+import android.view.View
 import android.widget.TextView
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.R
@@ -16,6 +18,8 @@
 import com.obvovik.lanling.view.UserAvatarDraweeView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopThreeEventHandler constructor(fragment: BaseRichBoardFragment) :
         SimpleEventHandler() {
@@ -23,6 +27,41 @@
      * The fragment whose lock filters events and whose views are filled.
      */
     val fragment: BaseRichBoardFragment = fragment
+
+    /**
+     * The views of each podium slot, in the order of the list positions that fill them.
+     */
+    private val slotViewIds = listOf(
+            listOf(R.id.gold_avatar, R.id.gold_name, R.id.gold_index, R.id.gold_voice_room_anim),
+            listOf(R.id.silver_avatar, R.id.silver_name, R.id.silver_index, R.id.silver_voice_room_anim),
+            listOf(R.id.bronze_avatar, R.id.bronze_name, R.id.bronze_index, R.id.bronze_voice_room_anim))
+
+    /**
+     * Views this handler has hidden itself, so that only those are shown again. The references
+     * are weak because the fragment's view can be destroyed before this handler.
+     */
+    private val hiddenViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Hides the slots that have no item and shows the others again. INVISIBLE keeps the space of
+     * a hidden slot, so the remaining slots do not move.
+     */
+    private fun updateSlotVisibility(itemCount: Int) {
+        for ((index, viewIds) in slotViewIds.withIndex()) {
+            for (viewId in viewIds) {
+                val view = fragment.requireView().findViewById<View>(viewId)
+                if (index < itemCount) {
+                    if (hiddenViews.remove(view)) {
+                        view.visibility = View.VISIBLE
+                    }
+                } else if (view.visibility == View.VISIBLE) {
+                    hiddenViews.add(view)
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 
     /**
      * Runs on the main thread because it touches views, and the fragment must still have a view,
@@ -35,6 +74,8 @@
         }
 
         this.fragment.let { fragment ->
+            // Before binding, so that bindTopItem has the last word on the visibility of its views.
+            updateSlotVisibility(event.list.count())
             for ((index, item) in event.list.withIndex()) {
                 when (index) {
                     0 -> {
